When the touch_meaning layout and this binding drift apart, the errors `bind` produces are only half helpful. If both required views are missing, the message names only the fragment container. The toolbar problem appears only after that one is fixed. If a view with the right id has the wrong type, or the root is not a ConstraintLayout, a bare ClassCastException is thrown that names no id at all.

Binding should report every missing view in one failure. A type mismatch should name the offending id and the expected type. A single missing view must still give exactly today's message.

Right now `bind` works through a labelled block. It sets `id` to `R.id.fragmentContainer`, looks the view up, and breaks out if it is null. Then it does the same for `R.id.toolbarTouchMeaning`. After the block, the one id that caused the break is resolved through `getResources().getResourceName(id)` and put into a NullPointerException. The lookups run in sequence and stop at the first gap, so a layout missing both views yields a message about `fragmentContainer` alone. The comment inside the method and the file header both say so outright. This is less a bug than a design choice that makes layout mistakes take two rounds to find.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic and hands back whatever view carries the id. The narrowing to `FragmentContainerView` or `MaterialToolbar` happens at the assignment in `bind`. If someone swaps the container for a plain FrameLayout but keeps the id, the failure is a ClassCastException from that implicit cast. It names two class names and nothing about which id was involved. The root cast `(ConstraintLayout) rootView` has the same issue, and the existing comment even documents that it throws ClassCastException. Both are exactly the situations where the layout file and the binding disagree, which is what this method is meant to diagnose.

My plan is to look up both views up front as plain `View` references. I then gather the resource names of every null one into a single comma-separated message. If anything is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as before. Only after all views are known to exist do I check types.

A small helper checks each child with `Class.isInstance` and returns it through `Class.cast`. When the type is wrong, it throws a ClassCastException naming the resource id, the actual class and the expected class. The root gets an explicit `instanceof ConstraintLayout` check with its own message before the constructor call.

I keep the exception types as they are, NullPointerException for absence and ClassCastException for a wrong type. Anyone catching or asserting on those types still gets them, only with more useful text.

I considered keeping the labelled-block shape and merely continuing past a null. But the block exists to carry a single `id` out to the throw site, and accumulating names fits it badly. Two straight lookups followed by a collection step read more plainly.

I also thought about collecting the names into a list and joining them. `String.join` needs a newer Android API level than this code can probably assume, so a StringBuilder with a comma separator is safer and just as short. A second helper, `appendIfMissing`, keeps the two collection calls one line each. Both helpers are private and static. The public surface stays exactly what it was: `getRoot`, the three static entry points and the two public fields.

The order of reporting changes in one respect. Today a wrongly typed `fragmentContainer` throws ClassCastException before the toolbar is even looked up. With the new code, missing views are reported first, and the type checks only happen once everything is present. I think that is the right priority, because a missing view is the more basic fault and the message now covers all of them.

Within the type checks, the children are checked in field order, `fragmentContainer` then `toolbarTouchMeaning`, and the root after them. The root cast in the constructor call is now guarded, so it can no longer throw. The comment that described it goes away, and the header comment gets rewritten to describe the new messages. The inline comment about fragmentContainer winning the message also becomes false and has to go.

Here are some concrete cases. Take a layout missing only the toolbar. Today and afterwards the message is "Missing required view with ID: " followed by the toolbar's resource name, something of the form package:id/toolbarTouchMeaning as `getResourceName` returns it. Callers and any test that matches this text see no difference.

Take a layout missing both views. Today the message ends with the fragmentContainer name alone. Afterwards it ends with the fragmentContainer name, a comma and space, then the toolbarTouchMeaning name, always in that order.

Take a layout where the container id sits on a FrameLayout. Today the failure is a ClassCastException with the runtime's generic cast text. Afterwards it reads "View with ID: " plus the container's resource name, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". Likewise, a LinearLayout root now produces "Root view is not a ConstraintLayout: android.widget.LinearLayout".

Nothing outside `bind` needs to change. `inflate` still delegates to it, and the activity still reads `toolbarTouchMeaning` and `fragmentContainer` off a successfully bound instance. Its behaviour on the happy path is identical, since a complete, correctly typed layout passes every check and reaches the same constructor with the same arguments.

A test should pin down four things. First, the unchanged single-missing message. Second, the combined two-name message and its order. Third, the id and expected class in the wrong-child-type message. Fourth, the root-type message. A fifth check should confirm that a layout missing the toolbar while also having a mistyped container reports the missing toolbar, not the type problem.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the touch_meaning layout, a ConstraintLayout root holding a fragment container
  * and a toolbar, and exposes both through final fields. inflate creates the layout detached,
- * attaches it only on request, and hands it to bind. bind throws a NullPointerException naming the
- * first of the two ids it cannot find.
+ * attaches it only on request, and hands it to bind. bind throws a NullPointerException naming
+ * every id it cannot find, and otherwise a ClassCastException naming the id of any view, or the
+ * root, whose type does not match.
  */
 package app.ui.binding;
 
@@ -63,28 +64,50 @@
 
   @NonNull
   public static TouchMeaningBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // Checks fragmentContainer first, so if both views are missing the message names
-    // fragmentContainer.
-    missingId: {
-      id = R.id.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all that are missing, in
+    // field order and separated by ", ".
+    View fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+    View toolbarTouchMeaning = ViewBindings.findChildViewById(rootView, R.id.toolbarTouchMeaning);
 
-      id = R.id.toolbarTouchMeaning;
-      MaterialToolbar toolbarTouchMeaning = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTouchMeaning == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, fragmentContainer, R.id.fragmentContainer);
+    appendIfMissing(missing, rootView, toolbarTouchMeaning, R.id.toolbarTouchMeaning);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new TouchMeaningBinding2((ConstraintLayout) rootView, fragmentContainer,
-          toolbarTouchMeaning);
+    // Every view is present; a wrong type now names its id instead of failing on a bare cast.
+    FragmentContainerView typedFragmentContainer = requireType(rootView, fragmentContainer,
+        R.id.fragmentContainer, FragmentContainerView.class);
+    MaterialToolbar typedToolbarTouchMeaning = requireType(rootView, toolbarTouchMeaning,
+        R.id.toolbarTouchMeaning, MaterialToolbar.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TouchMeaningBinding2((ConstraintLayout) rootView, typedFragmentContainer,
+        typedToolbarTouchMeaning);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
